The transfer tests only ever look at one transfer. The helper that reads the transfer records screen waits for exactly one row and reads only that row, so no test can check what happens when a merchant transfers twice. Nothing shows that a second transfer from a freshly opened screen works, that both amounts add up on the payee and come off the payer, or that both sides' records list both transfers. The tests should be able to read a records screen with several rows, and there should be a test that covers two transfers in a row.

Today `record()` opens the records screen from the hub, waits until the list's `getCount()` is exactly 1, builds the view for position 0 and joins three pieces of it: the merchant text, the amount text and the first ten characters of the date. Its own comment already says it only fits tests that made a single transfer. So the only success test makes one transfer of 100.5 and checks one row on each side. Repeated use of the transfer screen is covered only by the refusals test, and there no money moves and no record is written.

I want a second reader that takes the number of rows expected, waits for the count to settle at that number, and returns every row in the same "merchant amount date" form. `record()` then becomes a thin call that asks for one row and returns it. That keeps every existing assertion exactly as strict: the one-row wait is still an exact equality on the count, and the joined string is built the same way.

The returned rows need a fixed order. The list's order comes from the app's adapter, and these tests do not set out to check whether it shows newest or oldest first. If I compared against a list in a guessed order, the new test would rest on something it does not mean to check. So the helper sorts the rows before returning them, and tests compare against an `Arrays.asList` written in sorted order. For one row, sorting does nothing, so `record()` returns the same string as before. The check on which rows appear stays complete, because the comparison is on the whole list and not on membership alone.

The success step after a transfer is a press on the positive button of the "你的转账已经成功，请注意账户余额变动。" alert, then waiting for `MainAct`. The new test needs that step twice and the existing success test needs it once. I will put it in one small helper next to `transfer()` and use it in all three places, so the alert text is written once. The existing test keeps the same press and the same wait, only through the helper.

The new test seeds `PAY0_avlBal` with "1000.00" as the existing test does. It then opens the transfer screen from the hub and sends 100.5 to 13800138002 with password 111111, and confirms. Then it opens the screen again, sends 200 to the same mobile, and confirms again. Calling `open` a second time starts a new hub, as its comment says, so the second transfer begins from the hub and not from whatever screen the first one left. That is how a user would do it after being sent back to the main screen.

Now the expected values. The existing test shows that 100.5 is stored as 100.50 and that 100002 ends at exactly 100.50 after one transfer, so the payee starts from zero. After two transfers, 100001 should hold 1000.00 − 100.50 − 200.00 = 699.50 and 100002 should hold 100.50 + 200.00 = 300.50. So the balance check is "699.50 300.50". With the old helper, the payer's records screen would never reach a count of 1 here. It would hold two rows, and the wait would run out. With the new helper and n = 2, the sorted rows are "李四 13800138002 -100.50 <today>" and then "李四 13800138002 -200.00 <today>", since "-1" sorts before "-2". After logging in as 13800138002, the rows are "张三 13800138001 +100.50 <today>" and "张三 13800138001 +200.00 <today>". The payer's name and mobile come from the single-transfer test.

The test also checks the server side directly. The `transfers` table should hold exactly two entries. The refusals test already uses `isEmpty()` on that table and `pay0` streams the `balances` table. I will count through `stream().count()` and compare against 2, which widens to `long`, so I depend only on calls the file already uses on its store tables.

Some edge cases. The lambda given to `waitFor` captures the count parameter and the list view, and both are effectively final, so it compiles. If the screen ever shows more rows than asked for, the wait still fails instead of quietly reading the first n. That is the same exactness the one-row case had. The date trimming stays per row, so each row still compares with `CommUtil.addBarToDateString(Store.date(0))`. Both transfers happen today, so the two rows differ only in the amount, and the sort is decided by that.

I am not touching the refusals test or `pay0`. The comment above the row reading in `record()` has to change, because it would no longer be true that the helper only fits single-transfer tests. The comment will move to the new helper and say that the caller states how many rows it expects. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, in their own block between the static JUnit imports and `org.junit`, which matches the file's grouping.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,20 +43,37 @@
 		click(t, R.id.turn_out_btn_submit);
 	}
 
+	/** Accepts the success alert of a transfer and waits for the main screen it returns to. */
+	void confirmSuccess() {
+		press(alert("你的转账已经成功，请注意账户余额变动。"), DialogInterface.BUTTON_POSITIVE);
+		started(MainAct.class);
+	}
+
 	String pay0(String merId) {
 		return server.store().table("balances").stream().filter(b -> merId.equals(b.get("merId")) && "PAY0".equals(b.get("acctType")))
 				.findFirst().get().get("avlBal");
 	}
 
-	/** The records screen's only row: the other merchant, the amount, the date. */
+	/** The records screen's rows, of which there must be exactly n: the other merchant, the amount, the date. */
+	List<String> records(int n) {
+		ListView l = open(R.id.tv_right, TransferRecordAcitivty.class).findViewById(R.id.listview);
+		// The count must settle at exactly n, so a test states how many transfers it expects to see.
+		waitFor(() -> l.getCount() == n);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			View v = l.getAdapter().getView(i, null, l);
+			// The date is cut to its first ten characters so it compares with a bar-formatted day
+			// such as addBarToDateString gives.
+			rows.add(text(v, R.id.transfer_item_mer) + " " + text(v, R.id.transfer_item_amt) + " " + text(v, R.id.transfer_item_date).substring(0, 10));
+		}
+		// The screen's order is not what these tests check, so the rows come back sorted.
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The records screen's only row, for tests that made a single transfer. */
 	String record() {
-		ListView l = open(R.id.tv_right, TransferRecordAcitivty.class).findViewById(R.id.listview);
-		// record() expects exactly one row, so it only fits tests that made a single transfer.
-		waitFor(() -> l.getCount() == 1);
-		View v = l.getAdapter().getView(0, null, l);
-		// The date is cut to its first ten characters so it compares with a bar-formatted day such
-		// as addBarToDateString gives.
-		return text(v, R.id.transfer_item_mer) + " " + text(v, R.id.transfer_item_amt) + " " + text(v, R.id.transfer_item_date).substring(0, 10);
+		return records(1).get(0);
 	}
 
 	@Test
@@ -62,8 +84,7 @@
 		TurnOutMoney1Activity t = open(R.id.sjhzhuanzhang_layout, TurnOutMoney1Activity.class);
 		assertEquals("可转账金额1000.00", text(t, R.id.turn_out_text_avl_bal));
 		transfer(t, "13800138002", "100.5", "111111");
-		press(alert("你的转账已经成功，请注意账户余额变动。"), DialogInterface.BUTTON_POSITIVE);
-		started(MainAct.class);
+		confirmSuccess();
 		// The typed 100.5 moves as 100.50, so 1000.00 − 100.50 = 899.50 stays with 100001, and
 		// 100002 ends at exactly 100.50.
 		assertEquals("899.50 100.50", pay0("100001") + " " + pay0("100002"));
@@ -73,6 +94,24 @@
 		// sign.
 		login("13800138002", "123456");
 		assertEquals("张三 13800138001 +100.50 " + today, record());
+	}
+
+	@Test
+	public void twoTransfersAddUpAndListBothRecords() throws Exception {
+		pos().edit().putString("PAY0_avlBal", "1000.00").commit();
+		// Each transfer opens the screen afresh from the hub, as a user would once the first one has
+		// returned to the main screen.
+		transfer(open(R.id.sjhzhuanzhang_layout, TurnOutMoney1Activity.class), "13800138002", "100.5", "111111");
+		confirmSuccess();
+		transfer(open(R.id.sjhzhuanzhang_layout, TurnOutMoney1Activity.class), "13800138002", "200", "111111");
+		confirmSuccess();
+		// 1000.00 − 100.50 − 200.00 = 699.50 stays with 100001, and 100002 holds both, 300.50.
+		assertEquals("699.50 300.50", pay0("100001") + " " + pay0("100002"));
+		assertEquals(2, server.store().table("transfers").stream().count());
+		String today = CommUtil.addBarToDateString(Store.date(0));
+		assertEquals(Arrays.asList("李四 13800138002 -100.50 " + today, "李四 13800138002 -200.00 " + today), records(2));
+		login("13800138002", "123456");
+		assertEquals(Arrays.asList("张三 13800138001 +100.50 " + today, "张三 13800138001 +200.00 " + today), records(2));
 	}
 
 	@Test
